The previous and next day buttons on the muhurt screen move the selected date with no limit. The date picker only allows days between the fragment's minInstant and maxInstant, but repeated taps on the step buttons carry the screen past either end. It then shows a date that the picker cannot select and that the fragment's data window probably does not cover. Stepping should stop at the same first and last days the picker allows. A tap past either end should leave the screen as it is.

The listener has three kinds. Kind 0 builds a MaterialDatePicker whose CalendarConstraints start at `fragment.minInstant` and end at `fragment.maxInstant`, so the picker respects the fragment's window. Kind 1 does `fragment.selectedDate = fragment.selectedDate.minusDays(1)` and calls `updateView`. Every other kind does the same with `plusDays(1)`. Neither step looks at the window at all. Pressing next on the last allowed day moves `selectedDate` one day past it and redraws the screen for that day. Pressing next again moves it further. Nothing in the next step ever brings it back inside.

Here is a concrete case with `minInstant` at 2024-01-01T00:00Z and `maxInstant` at 2024-12-31T00:00Z. With `selectedDate` on 2024-12-31, a tap on next today sets 2025-01-01 and calls `updateView`. After the change, the candidate 2025-01-01 lies after the last allowed day, so the tap is ignored. `selectedDate` stays 2024-12-31 and nothing is redrawn. The same happens at the other end: previous on 2024-01-01 is refused. A step from 2024-01-31 to 2024-02-01 still goes through, because LocalDate arithmetic handles month and year ends as before.

One obvious option is to clamp instead of refuse, moving to the boundary day and calling `updateView` again. A step that only ever moves one day never needs clamping inside the window, though. At the edge, clamping would just redraw the same day for nothing. Returning early is simpler and avoids a pointless redraw. I route both step kinds through one private method that computes the target, checks it and then assigns and redraws. That keeps a single copy of the guard instead of two diverging ones.

The harder question is which calendar day counts as the first and last allowed. The picker reads its start and end milliseconds as UTC days. That is why the existing selection is converted at noon in the system zone, and its comment says so. To match exactly the days the picker offers, I take the bounds as `minInstant` and `maxInstant` at `ZoneOffset.UTC`, converted to LocalDate. Using the system zone would be closer to how the rest of the screen reads dates, but it could disagree with the picker by a day for large offsets. That would bring back the mismatch this change removes. The conversion needs imports for LocalDate and ZoneOffset. The header comment also has to change, because it says every step is followed by `updateView`, which stops being true.

Nothing in case 0 changes. Its constraints and the noon conversion stay exactly as they are. The constructor and the public `kind` and `fragment` fields keep their shape, so the three listeners the fragment creates with kinds 0, 1 and 2 still compile and behave the same inside the window. `selectedDate` is probably a LocalDate, given the `minusDays` and `atTime` calls on it. If the fragment ever sets an initial `selectedDate` outside the window, a step back toward the window is still refused while the target stays outside. Only a step that lands inside is accepted. I leave that as it is rather than guess at the fragment's setup.

A test should place `selectedDate` on the last allowed day and check that the next kind leaves it unchanged without redrawing. It should do the same for the previous kind on the first allowed day. It should confirm that steps strictly inside the window, including across a month or year end, still move one day and call `updateView`. It should also cover a `maxInstant` late in a UTC day, to pin down that the bound is the UTC date.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MuhurtFragment's date controls. Kind 0 opens a date picker limited to the
  * fragment's minInstant..maxInstant window with selectedDate preselected. Kind 1 steps back one
- * day, and any other kind steps forward one day; each step is followed by updateView.
+ * day, and any other kind steps forward one day; a step that stays inside the days the picker
+ * allows is followed by updateView, and a step past either end is ignored.
  */
 package app.calendar.ui;
 
@@ -11,7 +12,9 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 public final class MuhurtDateClickListener implements View.OnClickListener {
     public final int kind;
@@ -45,14 +48,31 @@
                 return;
             case 1:
                 // LocalDate arithmetic crosses month and year ends, and updateView redraws the
-                // screen for the new date.
-                fragment.selectedDate = fragment.selectedDate.minusDays(1);
-                fragment.updateView();
+                // screen for the new date; a step that would leave the picker's window is ignored.
+                stepSelectedDate(-1);
                 return;
             default:
-                fragment.selectedDate = fragment.selectedDate.plusDays(1);
-                fragment.updateView();
+                stepSelectedDate(1);
                 return;
         }
     }
+
+    private void stepSelectedDate(long days) {
+        LocalDate target = fragment.selectedDate.plusDays(days);
+        if (target.isBefore(firstAllowedDate()) || target.isAfter(lastAllowedDate())) {
+            return;
+        }
+        fragment.selectedDate = target;
+        fragment.updateView();
+    }
+
+    // The picker reads its start and end bounds as UTC days, so the stepping window is taken
+    // from the same UTC days to keep both controls in agreement.
+    private LocalDate firstAllowedDate() {
+        return fragment.minInstant.atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    private LocalDate lastAllowedDate() {
+        return fragment.maxInstant.atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
